Getting a dot measurement for the tape that is loaded today takes two separate lookups. A caller has to turn the printer's tape code into a width through the tape-width table, then use that width as a key into one of the per-resolution maps. Nothing answers directly whether a given model's resolution supports the loaded tape. Some codes map to widths that no resolution knows, and 36 is missing at 180 dpi, so callers quietly get null.

Printer parameters should answer measurement queries by tape code directly. They should also report whether a tape code is supported. Existing tables and lookups must behave exactly as they do now.

Today the tape information comes from the printer as a small integer code. `TapeWidth.PrintTapWidthMap` maps codes 0 to 11 onto widths, and codes 6 and 8 both give 24 while 7 and 9 both give 36. Each `DotParameters` instance carries five width-keyed maps: `TapeWidthMap`, `PrintableRegionMap`, `XMarginMap`, `YMarginMap` and `CableWrapTextHeight`. To get, say, the printable region for the loaded tape, a caller first reads the width out of `PrintTapWidthMap` and then calls `get` on the right map with that width. Elsewhere in the program the device model already returns `PrintTapWidthMap.get(mCurrentTapeWidth)`, so the first half of that chain is probably repeated wherever dots are needed.

The awkward part is knowing whether a code is usable at all. Widths 0, 50 and 100 are keys in neither resolution's maps. Width 36 is only present in the `Dpi360` maps. A code outside 0 to 11 gives a null width, and a null width used as a `HashMap` key just returns null again. So every failure mode looks the same: a null somewhere in the chain, with no single place that says "this model cannot handle this tape". The cable-wrap height table also does not simply double between resolutions at widths 24 and 36, so the per-instance map really must be the source of truth. Hard-coding a list of good codes in the callers would be wrong.

I want the lookup to live where the data lives. First, I add a small static helper on `TapeWidth` that returns the width for a code, or null when the code is not in the table. This gives the code-to-width step one name without touching `PrintTapWidthMap` itself, which stays public and mutable exactly as now so the existing device-model line keeps working. Second, on `DotParameters` I add one accessor per measurement map that takes a tape code rather than a width. All of them go through a single private helper that resolves the code and then reads the given map. Third, I add a boolean check that is true only when the code resolves to a width that is a key of that instance's `TapeWidthMap`.

I considered putting the accessors on `Models` as static functions taking a model name and a code. That would mix two concerns: resolving the model and resolving the tape. It would also inherit the gap that `LWPX400` is not a key of `DotParams`, so a lookup by that name returns null. Keeping the accessors as instance methods means they work on any `DotParameters`. That includes `Dpi180.LWPX400`, which exists as an instance even though no model name points to it. The model-name step stays as it is. I only extend the `DotParams` comment to say the returned instance can be queried by tape code.

I keep null as the "not available" result instead of throwing or substituting a default. Every existing path through these maps already yields null for unknown widths, so callers already handle it. Changing that to an exception would make the new accessors behave differently from a plain `get`. The boolean check is the way to ask up front. The fields of `DotParameters` start null and are only filled by the subclass constructors, so the helper also treats a null map as "no value". That way a subclass that leaves a map unset does not throw from these accessors.

Here are concrete values. For `Dpi180.LW600P`, tape code 4 maps to width 12, so the tape-width lookup gives 85 and the printable region gives 66. Today the same answer needs `TapeWidthMap.get(PrintTapWidthMap.get(4))`. For code 7 the width is 36. On a `Dpi180` instance every accessor returns null and the support check returns false. On `Dpi360.LWC610` the same code gives 510 tape dots, 356 printable dots and a cable-wrap height of 99, and the check is true. Code 8 resolves to 24 on both, giving 170 and 340 tape dots. Code 0 resolves to width 0, which no map holds, so the check is false and the accessors return null, the same as the manual chain. Code 12 has no width, so the check is false and the accessors return null without ever consulting the measurement maps.

Because the maps stay public and mutable, the new methods read them at call time rather than copying anything. If a caller adds a width to one instance's `TapeWidthMap`, the support check for that instance reflects it, and the other instances stay unaffected, as the existing comment on `Dpi180` already states. `TapeWidth` is a sibling nested class inside `PrinterConstants`, so `Attributes.DotParameters` can refer to it by its simple name without an import. No new imports are needed, since `Map` is already imported.

Nothing existing changes shape. `PrintTapWidthMap`, the `Products` and `Models` strings, `DotParams`, `DISCOVER_MODELS`, the field names and all constructor values remain as they are. The device-model call and the printer-service uses of `Status` and `DISCOVER_MODELS` compile and return the same things. The comments on `PrintTapWidthMap` and `DotParameters` get a sentence each pointing at the code-based lookups, so they stay accurate. The remark about null results from the width table is still true, and I only add to it.

A test should pin down the cases above. For `Dpi180`, check codes 1 to 6 and 8 against each map, and check that codes 7 and 9 are unsupported and return null. For `Dpi360`, check that those same codes return the 36-width values. Check that codes 0, 10 and 11 are unsupported on both resolutions, and that a negative code and 12 are unsupported and return null from every accessor. Check that the cable-wrap height accessor returns 29 for every supported 180 dpi code but 65 and 99 for the 360 dpi codes 6 and 7. Finally, the new width helper should agree with `PrintTapWidthMap.get` for every code from 0 to 11.

@@ -25,7 +25,8 @@
          * Maps codes 0 to 11 to widths that match the keys of the DotParameters maps; codes 6 and
          * 8 both give 24, and codes 7 and 9 both give 36. Widths 0, 50 and 100 are keys in neither
          * the Dpi180 nor the Dpi360 maps, and 36 is only in Dpi360, so a get on those returns
-         * null.
+         * null. The tape-code lookups on DotParameters resolve codes through this map and report
+         * such widths as unsupported.
          */
         public static final Map<Integer, Integer> PrintTapWidthMap = new HashMap<>();
         static {
@@ -43,6 +44,14 @@
             PrintTapWidthMap.put(11, 100);
         }
 
+        /**
+         * Returns the width for a tape code as held in PrintTapWidthMap, or null when the code is
+         * not a key of that map.
+         */
+        public static Integer toWidth(int tapeCode) {
+            return PrintTapWidthMap.get(tapeCode);
+        }
+
     }
 
     public static class Device {
@@ -76,7 +85,8 @@
 
             /**
              * Keys are Models names and values are the shared static instances. LWPX400 is not a
-             * key, so a get with that name returns null.
+             * key, so a get with that name returns null. A returned instance can be queried by
+             * tape code directly through its tape-code lookups.
              */
             public static final Map<String, Attributes.DotParameters> DotParams = new HashMap<>();
             static {
@@ -118,7 +128,8 @@
         /**
          * Every field starts null here and is set by the subclass constructor; the maps are keyed
          * by the width values from TapeWidth.PrintTapWidthMap, and their values are dots at the
-         * subclass's DPI.
+         * subclass's DPI. The tape-code lookups take a code instead of a width, resolve it through
+         * TapeWidth.PrintTapWidthMap and return null when the code or its width has no entry.
          */
         public static abstract class DotParameters {
             public Map<Integer, Integer> TapeWidthMap;//Unit(dot)
@@ -135,6 +146,43 @@
             public Integer LENGTH_80MM;
             public Integer CABLE_FLAG_TEXT_LENGTH; //ケーブル巻き感知テキストの横幅(dot)
             public Integer FACE_PLATE_TEXT_LENGTH; //表示プレートテキストの横幅(dot)
+
+            /**
+             * Returns true when the tape code maps to a width that is a key of TapeWidthMap, so the
+             * other tape-code lookups give values for it at this DPI.
+             */
+            public boolean isTapeCodeSupported(int tapeCode) {
+                Integer width = TapeWidth.toWidth(tapeCode);
+                return width != null && TapeWidthMap != null && TapeWidthMap.containsKey(width);
+            }
+
+            public Integer getTapeWidthDots(int tapeCode) {
+                return lookupByTapeCode(TapeWidthMap, tapeCode);
+            }
+
+            public Integer getPrintableRegionDots(int tapeCode) {
+                return lookupByTapeCode(PrintableRegionMap, tapeCode);
+            }
+
+            public Integer getXMarginDots(int tapeCode) {
+                return lookupByTapeCode(XMarginMap, tapeCode);
+            }
+
+            public Integer getYMarginDots(int tapeCode) {
+                return lookupByTapeCode(YMarginMap, tapeCode);
+            }
+
+            public Integer getCableWrapTextHeightDots(int tapeCode) {
+                return lookupByTapeCode(CableWrapTextHeight, tapeCode);
+            }
+
+            private static Integer lookupByTapeCode(Map<Integer, Integer> map, int tapeCode) {
+                Integer width = TapeWidth.toWidth(tapeCode);
+                if (width == null || map == null) {
+                    return null;
+                }
+                return map.get(width);
+            }
         }
 
         public static class Dpi180 extends DotParameters {
